The news entry screen behaves oddly in three situations. In skip-tabs mode it always opens browse, even when the module is configured with "recent" as the primary tab. When the activity is recreated, for example on rotation, skip-tabs mode launches the browse screen a second time on top of the first. In tabbed mode with "recent" first, an incoming search query lands on the recent list, and the results sit unseen on the browse tab. The screen should follow the configured primary tab, should not stack duplicates on recreation, and should open search queries where they can be seen.

`safeOnCreate` reads an optional "search_query" extra, then branches on the "skip_tabs" config value. In skip-tabs mode it always builds the browse intent with `getBrowseNewsIntent(searchQuery)` and starts it for a result under `NO_TABS`. "primary_tab" is read only in the `else` branch, so only the tab order uses it. A module configured with `skip_tabs` true and `primary_tab` "recent" still sends users straight into browsing. The most recent list, which the configuration names as primary, is never reachable in that mode.

The second problem is recreation. The skip-tabs launch happens on every call to `safeOnCreate`, whatever `savedInstanceState` holds. On a configuration change, or when the process is brought back, the browse screen started the first time is still in the back stack above this activity. Starting it again stacks a second browse screen. Backing out then means leaving two copies. The first result closes this activity, whichever copy sends it. Launching only when `savedInstanceState` is null fixes this: a fresh start still launches once, and a recreated instance just waits for the existing screen to return.

The third problem is in tabbed mode. With `primary_tab` "recent", `addRecentIntent` runs before `addBrowseIntent`. The TabHost probably makes the first added tab current, so the recent list is shown. The search query was passed only to the browse intent, so the user who came in with a query sees an unrelated list. The query has an effect only once they happen to switch tabs. When a query is present, I want the browse tab selected after both tabs are added. The tab order stays as configured.

All three fixes need the primary tab decision in both branches. So I move the `primary_tab` read and the `isMostRecent` computation above the `if (skipTabs)`. The rule stays the same: only the exact value "recent" makes most recent primary. A missing or different value still means browse. In skip-tabs mode the launched intent becomes `getMostRecentIntent()` when `isMostRecent` holds and there is no query, and the browse intent otherwise. A query overrides the configuration because only the browse screen can show it. The same reasoning drives the tab selection in tabbed mode.

Selecting a tab needs a tag. The tags "one" and "two" are string literals inside `addBrowseIntent` and `addRecentIntent`. Calling `setCurrentTabByTag` with another copy of "one" would tie the two places together by accident. So I give the tags named constants, `BROWSE_TAB_TAG` and `RECENT_TAB_TAG`, and use them both where tabs are added and where the browse tab is selected. The values stay "one" and "two", so anything keyed on those tags keeps working.

I could select by index instead, using `setCurrentTab` with 1 or 0 depending on `isMostRecent`. That repeats the ordering decision a second time and breaks quietly if the order logic changes. Selecting by tag does not depend on order.

What counts as "a query"? The extra can arrive as an empty or blank string. Such a query has nothing to show, so it should not pull the user away from the configured primary tab or force browse in skip-tabs mode. A small helper, `hasSearchQuery`, treats a query as present only when it is non-null with visible characters after trimming. The raw `searchQuery` is still passed to `getBrowseNewsIntent` unchanged, so `BrowseNewsActivity` gets exactly what it gets today.

The tab selection runs only when `savedInstanceState` is null. On recreation the user may have switched tabs deliberately. The tab activity base probably restores the current tab from its saved state. Forcing browse again would override that choice every time the screen rotates. On a fresh start with a query, browse is selected.

`safeOnActivityResult` currently calls `finish()` for any request and result code. Its comment even says the request code is not checked. The only launch this activity makes for a result is the skip-tabs one, but finishing on an unrelated result would close the news module for no reason. Now that the direct launch can be either screen, I check `requestCode == NO_TABS` before finishing. The result code is still ignored: whatever the launched screen returns, leaving it closes this one. The Javadoc on `NO_TABS` says the code is not checked, so I correct it. The header comment says skip-tabs mode launches `BrowseNewsActivity` directly, and the comment in `safeOnActivityResult` talks only about browsing. Both become false and need rewording.

Some examples. Take `skip_tabs` true, `primary_tab` "recent" and no extras. Today `BrowseNewsActivity` is started under request code 1515. Afterwards an `ArticleListActivity` intent carrying `IS_MOST_RECENT` "true" is started under 1515. With the same config and "search_query" set to "election", both old and new start `BrowseNewsActivity` with the query. If that activity is then recreated with a saved state, the old code starts another browse screen, and the new code starts nothing. Now take `skip_tabs` false, `primary_tab` "recent" and query "election". Both add the recent tab ("two") first and browse ("one") second. The old code leaves the recent tab showing. The new code switches to the browse tab. With `primary_tab` unset and the same query, browse is already first, and selecting it changes nothing visible.

Cases that stay as they are: skip-tabs with browse as primary, and tabbed mode without a query. The same intents are built, in the same order, with the same tags, drawables and labels. Analytics in `safeOnDestroy` is untouched.

The existing test helper opens the activity with optional settings, so the tests can cover each case through config. With skip_tabs and primary_tab "recent", the started activity should be `ArticleListActivity`. Adding a query should switch it to `BrowseNewsActivity`. Recreating with a non-null bundle should start nothing new. In tabbed mode with recent first and a query, the current tab tag should be "one". With a blank query it should remain "two". A result delivered under a request code other than 1515 should leave the activity running, and one under 1515 should finish it.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the news module. It reads an optional "search_query" extra and either launches
- * BrowseNewsActivity directly or builds two tabs, browse and most recent. In skip-tabs mode it
- * starts browsing for a result and finishes as soon as any result returns, so leaving the browse
- * screen also closes this one. Otherwise the tab order follows the "primary_tab" config value.
+ * one list directly or builds two tabs, browse and most recent. In skip-tabs mode it starts the
+ * screen named by the "primary_tab" config value (browse whenever a search query is given) for a
+ * result, only on first creation so that a recreated activity does not stack a second copy, and
+ * finishes when that launch returns, so leaving it also closes this one. Otherwise the tab order
+ * follows the "primary_tab" config value, and a search query opens on the browse tab.
  * Closing is recorded in analytics when the activity is destroyed.
  */
 package com.melnofen.android.news.activity;
@@ -20,9 +22,16 @@
 public class NewsTabActivity extends StandardTabActivity {
 
     /**
-     * Request code for the direct browse launch; safeOnActivityResult does not check it.
+     * Request code for the direct launch in skip-tabs mode; safeOnActivityResult finishes only
+     * when a result arrives for it.
      */
     private static final int NO_TABS = 1515;
+
+    /** Tag of the browse tab. */
+    private static final String BROWSE_TAB_TAG = "one";
+
+    /** Tag of the most recent tab. */
+    private static final String RECENT_TAB_TAG = "two";
 
     public void safeOnCreate(Bundle savedInstanceState) {
 
@@ -40,19 +49,31 @@
 
         boolean skipTabs = ModuleConfigInformation.getBooleanVal("news", "skip_tabs");
 
+        String primary = ModuleConfigInformation.getVal("news", "primary_tab");
+        // Only the exact value "recent" makes most recent the primary screen; a missing or
+        // different value makes browse primary.
+        boolean isMostRecent = "recent".equals(primary);
+        boolean hasSearchQuery = hasSearchQuery(searchQuery);
+
         if (skipTabs)
         {
-            Intent browseIntent = getBrowseNewsIntent(searchQuery);
-            // Started for a result only so that its return triggers safeOnActivityResult.
-            startActivityForResult(browseIntent, NO_TABS);
+            // When recreated, the screen launched on first creation is still above this one;
+            // launching again would stack a second copy.
+            if (savedInstanceState == null)
+            {
+                Intent directIntent;
+                // A search query can only be shown by the browse screen.
+                if (isMostRecent && !hasSearchQuery) {
+                    directIntent = getMostRecentIntent();
+                } else {
+                    directIntent = getBrowseNewsIntent(searchQuery);
+                }
+                // Started for a result only so that its return triggers safeOnActivityResult.
+                startActivityForResult(directIntent, NO_TABS);
+            }
         }
         else
            {
-
-            String primary = ModuleConfigInformation.getVal("news", "primary_tab");
-            // Only the exact value "recent" puts the recent tab first; a missing or different
-            // value puts browse first.
-            boolean isMostRecent = "recent".equals(primary);
 
             TabHost tabHost = getTabHost();
 
@@ -63,13 +84,24 @@
                 addBrowseIntent(searchQuery, tabHost);
                 addRecentIntent(tabHost);
             }
+
+            // A search query is only shown on the browse tab, so open there even when most
+            // recent comes first. On recreation the user's own tab choice is left alone.
+            if (hasSearchQuery && savedInstanceState == null) {
+                tabHost.setCurrentTabByTag(BROWSE_TAB_TAG);
+            }
         }
+    }
+
+    // A query counts only if it has visible characters; a blank one gives nothing to search for.
+    private boolean hasSearchQuery(String searchQuery) {
+        return searchQuery != null && searchQuery.trim().length() > 0;
     }
 
     // Add tab for most recent news articles.
     private void addRecentIntent(TabHost tabHost) {
         Intent recentArticlesIntent = getMostRecentIntent();
-        addTab(tabHost, recentArticlesIntent, "two", R.drawable.tab_selector_mostrecent, R.string.most_recent);
+        addTab(tabHost, recentArticlesIntent, RECENT_TAB_TAG, R.drawable.tab_selector_mostrecent, R.string.most_recent);
     }
 
     private Intent getMostRecentIntent() {
@@ -90,13 +122,16 @@
 
     private void addBrowseIntent(String searchQuery, TabHost tabHost) {
         Intent browseNewsIntent = getBrowseNewsIntent(searchQuery);
-        addTab(tabHost, browseNewsIntent, "one", R.drawable.tab_selector_browse, R.string.browse);
+        addTab(tabHost, browseNewsIntent, BROWSE_TAB_TAG, R.drawable.tab_selector_browse, R.string.browse);
     }
 
     @Override
     protected void safeOnActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Finishes whatever the request or result code, ending the activity once browsing returns.
-        finish();
+        // Finishes only when the screen launched directly in skip-tabs mode returns, whatever its
+        // result code, so leaving that screen also closes this one.
+        if (requestCode == NO_TABS) {
+            finish();
+        }
     }
 
     @Override
